The web server tests check what happens when a workspace rescan fails, but never that one succeeds. Nothing shows that a workspace loaded while the server runs becomes reachable, that only the named workspaces are scanned, or that one bad workspace in a rescan keeps the others in it from being served. The tests also share one server and database, so a workspace loaded by one is still there for the next. Please cover rescans of a running server, including recovery after a failed one, with every test independent of the others and no temporary directories left behind.

The rescan is the one operation that changes a running server, and the present cases only look at it going wrong. The version 1 case loads a workspace called old, asks the admin endpoint to start it, expects 500 and then checks that /old answers 404 while /echo answers 200. A server that rejected every rescan with that same error would satisfy those lines. So the first gap is plain: no check says that a rescan can add anything.

The second gap sits inside that same case. Its comment says version 1 fails the whole rescan, yet the request names a single workspace. With only old in the list, "the whole rescan" and "this one workspace" mean the same thing, so the stronger claim goes untested. Telling them apart takes a good workspace in the same request, and I want the good one listed first, so that a server that starts workspaces one by one and stops at the bad one is caught.

Before adding cases that load workspaces I have to deal with the shared state. The directory, database, process, log and both ports are static, and start() runs once for the class. The class comment admits the consequence: the tests see each other's effects, and old stays loaded afterwards. One mutating case is tolerable. Several are not, because a check such as "/late is 404 before the rescan" is only meaningful if no earlier test has already loaded and served late, and I do not want correctness to hang on the order in which JUnit picks methods.

I considered keeping one server and giving every case unique workspace names and prefixes. That hides the collisions without removing the dependence: a failed rescan in one case would still leave its version 1 workspace in the database for all later ones, and the served list would grow as the class runs. It also leaves each future author to remember which names are taken.

I also considered keeping the shared server for the read-only cases and wrapping the process in a fixture object for the others. It starts fewer processes, but it leaves two ways to call the server and moves most of the start-up code. JUnit already creates a new instance of the class per test method, so making the fields instance fields and switching to @Before and @After gives full isolation with the set-up code nearly as it stands. The price is one server start per test, which I accept here; if the class becomes too slow, sharing among the read-only cases can come back later.

Failure handling survives the switch. JUnit 4 runs @After methods even when a @Before method throws, so stop() still gets its turn after a failed start, and its null check on the process still matters for a set-up that breaks before the launch. The log buffer becomes an instance field too, so a message asserted in one test can no longer come from another test's server.

The temporary directory needs attention because there is now one per test. Today it comes from Files.createTempDirectory, and stop() destroys the process and closes the database without deleting it. The TemporaryFolder rule from JUnit fits: rules wrap @Before and @After, so the root exists when start() asks for it and is deleted only after stop() has finished. _dir keeps its name and simply points at that root.

One thing still has to be checked outside this class. stop() destroys the process that was started, which is the launcher script. If that script runs the server as a child and does not replace itself with it, a server could outlive its test, and that would now happen once per test and not once per class. The launcher probably uses exec, but I want to look before relying on it.

For the first success case I load late with an echo service at /late. Under the present lines the only new workspace a test ever loads is old, and POST /old gives 404 both before and after its rescan. In the new case POST /late gives 404 first and the served list lacks it; after a rescan naming late, posting the bytes 0a 02 68 69 to /late must give 200, application/octet-stream and the same four bytes back. Then /echo must still echo, which pins that a rescan adds to what is served and does not replace it.

The start command has two forms, a list of workspace names and a list of request entries. I give the second form its own short success case, since a fault in reading it would otherwise show up only as the wrong kind of error. I expect an entry carrying just a workspace name to be enough.

The scope of a rescan deserves a check as well. I load three workspaces and name two of them: /first and /second must echo while /third stays 404. A second rescan naming only third then has to serve it and leave the earlier two working. The prefixes are deliberately unrelated words, because a pair like /late and /later could confuse prefix matching with scanning and make a failure hard to read.

For the failing combination, the request names late and old together. The expected result is 500 with the version 1 message, 404 for both /late and /old, and neither prefix in the served list, while /echo still echoes. If the server in fact keeps the good half, this case fails and shows that the existing comment overstates things. Finally a rescan of late alone must succeed, which shows that the failure leaves nothing behind that blocks the next attempt, even with old still in the database.

These cases repeat a few steps, so I pull them into small helpers: a full binary echo check, the status of an empty JSON post, the text of the admin list, a rescan that must return 200, and loading an echo workspace. The existing binary, version 1 and conflict cases use them too and keep every assertion they have: the content type and byte comparison live on in the echo check, and the list helper still insists on 200 before its text is examined. The echo workspace reuses the existing service text with its prefix replaced. It relies on the block behind the service being available in any workspace, which is probably so, since the definition names only the block, the protocol and the message.

The helpers that touch the ports, directory or database must become instance methods, namely admin and folder, while the generic HTTP and file helpers can stay static because they take everything as arguments. The class comment has to change with this, since it currently tells readers that tests see each other's effects.

@@ -1,6 +1,7 @@
 // Starts the web server as its launcher does (bin/lb-web-server, com.dalbelix.bloxweb.Main) against
 // the database stand-in, which the test runs on free ports, and calls it over HTTP: a workspace
-// service in binary, a static workspace's service, and the workspace scan's error paths.
+// service in binary, a static workspace's service, workspaces added while the server runs, and the
+// workspace scan's error paths.
 package com.dalbelix.bloxweb;
 
 import com.dalbelix.connect.ConnectBlox;
@@ -21,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,9 +34,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every test shares the one server process, database and temporary directory that start() sets up
- * in static fields, so the tests see each other's effects; for example, workspaceOfVersion1 leaves
- * workspace "old" loaded in the database.
+ * Every test has its own server process, database and temporary directory, which start() sets up
+ * in instance fields (JUnit makes a new instance for each test). A test may therefore load
+ * workspaces and rescan them without any other test seeing it, at the price of one server start
+ * per test.
  */
 public class MainTest
 {
@@ -56,25 +60,30 @@
    * Serves as deployment home, HOME and handler tmpdir, and holds the workspace folders
    * (ws-<name>) and the config files.
    */
-  private static File _dir;
-  private static DbServer _db;
-  private static Process _server;
+  private File _dir;
+  private DbServer _db;
+  private Process _server;
+  /**
+   * Makes _dir before start() and deletes it after stop(), when the server no longer uses it.
+   */
+  @Rule
+  public final TemporaryFolder _tmp = new TemporaryFolder();
   /**
    * A StringBuffer because the reader thread appends to it while test threads read it; it holds
    * the server's merged stdout and stderr.
    */
-  private static final StringBuffer _log = new StringBuffer();
+  private final StringBuffer _log = new StringBuffer();
   /**
    * Services are called on the public port; admin() posts to the internal port, whose listener is
    * given the lb:web:internal group in the config.
    */
-  private static int _public;
-  private static int _internal;
-
-  @BeforeClass
-  public static void start() throws Exception
-  {
-    _dir = Files.createTempDirectory("main-test").toFile();
+  private int _public;
+  private int _internal;
+
+  @Before
+  public void start() throws Exception
+  {
+    _dir = _tmp.getRoot();
     // The ports written to lb-server.config below are read back with getPort and getAdminPort, not
     // taken from these arguments.
     _db = new DbServer(new Database(null), 0, 0);
@@ -145,8 +154,8 @@
     assertTrue(_log.toString(), _log.toString().contains("LB_WEB_INIT_COMPLETE"));
   }
 
-  @AfterClass
-  public static void stop() throws Exception
+  @After
+  public void stop() throws Exception
   {
     // Null checks cover a start() that failed before these were assigned.
     if (_server != null)
@@ -162,12 +171,7 @@
   @Test
   public void workspaceServiceAnswersBinary() throws Exception
   {
-    // The response must come back byte for byte identical to these bytes.
-    byte[] msg = { 0x0a, 0x02, 'h', 'i' };
-    HttpURLConnection c = post(_public, "/echo", "application/octet-stream", msg);
-    assertEquals(200, c.getResponseCode());
-    assertEquals("application/octet-stream", c.getContentType());
-    assertArrayEquals(msg, read(c.getInputStream()));
+    assertEchoes("/echo");
   }
 
   /** Request JSON is parsed strictly (an unknown field is refused) unless the service says loose. */
@@ -218,10 +222,78 @@
     HttpURLConnection c = admin("{\"start\": {\"workspace\": [\"old\"]}}");
     assertEquals(500, c.getResponseCode());
     assertTrue(error(c).contains("Version 1 protocols are not supported anymore"));
-    assertEquals(404, post(_public, "/old", "application/json", "{}".getBytes())
-        .getResponseCode());
-    assertEquals(200, post(_public, "/echo", "application/json", "{}".getBytes())
-        .getResponseCode());
+    assertEquals(404, status("/old"));
+    assertEquals(200, status("/echo"));
+  }
+
+  /** A workspace loaded while the server runs is served once a rescan names it, not before. */
+  @Test
+  public void rescanServesNewWorkspace() throws Exception
+  {
+    loadEcho("late", "/late");
+    assertEquals(404, status("/late"));
+    String before = served();
+    assertFalse(before, before.contains("/late"));
+
+    rescan("late");
+    assertEchoes("/late");
+    // The rescan adds to the services already served, it does not replace them.
+    assertEchoes("/echo");
+    String after = served();
+    assertTrue(after, after.contains("/late"));
+    assertTrue(after, after.contains("/echo"));
+  }
+
+  /** The other form of the start command, a list of requests, serves a new workspace as well. */
+  @Test
+  public void rescanByRequestServesNewWorkspace() throws Exception
+  {
+    loadEcho("late", "/late");
+    HttpURLConnection c = admin("{\"start\": {\"request\": [{\"workspace\": \"late\"}]}}");
+    assertEquals(200, c.getResponseCode());
+    assertEchoes("/late");
+    assertEchoes("/echo");
+  }
+
+  /** A rescan takes in all the workspaces it names and no others. */
+  @Test
+  public void rescanCoversNamedWorkspacesOnly() throws Exception
+  {
+    loadEcho("first", "/first");
+    loadEcho("second", "/second");
+    loadEcho("third", "/third");
+    rescan("first", "second");
+    assertEchoes("/first");
+    assertEchoes("/second");
+    assertEquals(404, status("/third"));
+
+    rescan("third");
+    assertEchoes("/third");
+    assertEchoes("/first");
+    assertEchoes("/second");
+  }
+
+  /** One workspace of version 1 keeps the others of its rescan out, until they are scanned again. */
+  @Test
+  public void failedRescanServesNoneOfItsWorkspaces() throws Exception
+  {
+    loadEcho("late", "/late");
+    _db.load("old", folder("old", "version.txt", "1", "old.service.txt", "prefix: \"/old\""));
+    // The good workspace comes first, so serving workspaces one by one until the failure would
+    // show up here.
+    HttpURLConnection c = admin("{\"start\": {\"workspace\": [\"late\", \"old\"]}}");
+    assertEquals(500, c.getResponseCode());
+    assertTrue(error(c).contains("Version 1 protocols are not supported anymore"));
+    assertEquals(404, status("/late"));
+    assertEquals(404, status("/old"));
+    String list = served();
+    assertFalse(list, list.contains("/late"));
+    assertFalse(list, list.contains("/old"));
+    assertEchoes("/echo");
+
+    // "old" is still in the database, but this rescan does not name it.
+    rescan("late");
+    assertEchoes("/late");
   }
 
   /** Two workspaces serving the same prefix and method: both sides are dropped. */
@@ -230,20 +302,66 @@
   {
     // Both /same definitions are dropped, so the prefix answers 404 and does not appear in the
     // admin list, while the /echo service still does.
-    assertEquals(404, post(_public, "/same", "application/json", "{}".getBytes())
-        .getResponseCode());
-    HttpURLConnection c = admin("{\"list\": {}}");
-    assertEquals(200, c.getResponseCode());
-    String list = new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+    assertEquals(404, status("/same"));
+    String list = served();
     assertTrue(list, list.contains("/echo"));
     assertFalse(list, list.contains("/same"));
     assertTrue(_log.toString().contains("Service not loaded due to conflict"));
   }
 
   /**
+   * Posts a binary echo.Msg, which must come back byte for byte identical.
+   */
+  private void assertEchoes(String path) throws IOException
+  {
+    byte[] msg = { 0x0a, 0x02, 'h', 'i' };
+    HttpURLConnection c = post(_public, path, "application/octet-stream", msg);
+    assertEquals(path, 200, c.getResponseCode());
+    assertEquals("application/octet-stream", c.getContentType());
+    assertArrayEquals(msg, read(c.getInputStream()));
+  }
+
+  /**
+   * The HTTP status that an empty JSON message gets on the public port.
+   */
+  private int status(String path) throws IOException
+  {
+    return post(_public, path, "application/json", "{}".getBytes()).getResponseCode();
+  }
+
+  /**
+   * The admin list of the services now served, as JSON text.
+   */
+  private String served() throws IOException
+  {
+    HttpURLConnection c = admin("{\"list\": {}}");
+    assertEquals(200, c.getResponseCode());
+    return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Has the server scan the named workspaces, which must succeed.
+   */
+  private void rescan(String... names) throws IOException
+  {
+    HttpURLConnection c = admin("{\"start\": {\"workspace\": [\""
+        + String.join("\", \"", names) + "\"]}}");
+    assertEquals(200, c.getResponseCode());
+  }
+
+  /**
+   * Loads a workspace into the database whose only service is the echo service under prefix.
+   */
+  private void loadEcho(String name, String prefix) throws Exception
+  {
+    _db.load(name, folder(name, "echo.service.txt", ECHO_SERVICE.replace("/echo", prefix),
+        "echo.desc.txt", ECHO_DESC));
+  }
+
+  /**
    * Every admin command is a JSON body posted to /lb-web/admin on the internal port.
    */
-  private static HttpURLConnection admin(String json) throws IOException
+  private HttpURLConnection admin(String json) throws IOException
   {
     return post(_internal, "/lb-web/admin", "application/json",
         json.getBytes(StandardCharsets.UTF_8));
@@ -297,7 +415,7 @@
    * The varargs are name/content pairs: folder("clash1", "same.service.txt", "prefix: ...") writes
    * _dir/ws-clash1/same.service.txt; an odd count throws ArrayIndexOutOfBoundsException.
    */
-  private static File folder(String name, String... files) throws IOException
+  private File folder(String name, String... files) throws IOException
   {
     File dir = new File(_dir, "ws-" + name);
     for (int i = 0; i < files.length; i += 2)
